When a save is followed by an export, the paint screen waits for the export file and then closes. It closes the same way whether the file settled, was still changing or too small at the last check, never appeared, or had no usable path at all. The code that started the save cannot tell these cases apart, so it may go on to use an incomplete file. Let a caller optionally learn how the wait ended, and which file was watched, while the screen is still open. Existing callers, the wait itself and the closing must behave as they do now.

The export path has one visible ending, which is that the activity finishes. The wait gets there from several very different situations, and every one of them calls finishActivity with nothing but the activity. Whatever the wait learned about the file is thrown away at that moment.

There are five such calls. Three come before any polling: e() throws, the path is null or blank, or building the File from b() throws. The other two sit in the polling Runnable: one when a reading above MIN_STABLE_SIZE equals the previous reading, and one when pollCount reaches MAX_POLL_COUNT, which is 10. Only the equal-readings case gives any reason to believe the file is complete. The others mean that nothing was watched or that patience ran out.

This matters to whoever requested the export. If that code wants to share the picture or hand a result back to the previous screen, it needs to know whether the file is usable. Today it would have to repeat the size check after the screen has gone, with its own idea of what counts as settled. The knowledge already exists at the point of finishing, so that is where I want to pass it on.

I want four outcomes rather than a boolean. STABLE is the existing success condition. UNSETTLED means the limit is reached with a last reading above zero. MISSING means the limit is reached with a last reading of zero. NO_PATH covers the three early exits, where there is no file to speak of. A boolean would merge a file that is still growing with one that never appeared, and a caller would reasonably treat those differently: the first may be fine a moment later, the second probably is not.

Take the readings the existing comment uses: 0, 9000, 9000. Under the present lines the third check finishes the activity and nothing else happens. Under the new lines the third check reports STABLE with the watched file and then finishes the activity. The condition and the check on which it fires are the same.

Now take a file stuck at 2000 bytes. It never passes the 4096 byte minimum, so it runs to the tenth check and the activity finishes, which looks exactly like the 9000 case from outside. With the new lines that tenth check reports UNSETTLED, because 2000 is above zero. If all ten readings are 0, the same branch reports MISSING. A small but complete picture also lands in UNSETTLED, so the wording for that outcome has to admit both a changing file and one that stays under the minimum. The listener receives the File and can look at its length itself.

A file that grows at every check, say from 5000 up to 14000 in steps of 1000, is the case I care about most. No two readings match, the tenth is 14000, and the present code closes the screen as if all were well. Reporting UNSETTLED is the honest answer there. I considered extending the wait for growing files instead, but that would keep the screen open longer for everyone, and it still would not tell the caller anything when the extended limit ran out.

Showing the user a message for each outcome is another option. I prefer not to, because this class cannot know whether a message suits the flow that asked for the export, and it would change what existing callers see. An optional listener leaves that choice to the caller and stays inert when none is given.

The listener has to run before finish, not after. An activity result set after finish is lost, and setting one is among the most likely uses. So the order goes into one small helper, finishExport, which notifies and then calls finishActivity. Routing all five endings through it also means that no ending can forget to report.

The callback holds the activity through a WeakReference, and a listener written as an anonymous class inside the activity would quietly undo that for as long as the callback is alive. I therefore pass the activity as an argument, so an implementation does not need to capture it, and the comment on the interface says so. Holding the listener weakly would be worse: a listener nobody else references could be collected before the wait ends, and the report would vanish at random.

A listener that throws must not leave the screen open. The helper catches Throwable around the call, which is how the file's header describes every step, and then goes on to finish. If the listener finishes the activity itself, the isActivityAlive check at the top of finishActivity prevents a second finish. If the activity is already gone when the helper runs, neither the report nor the finish happens, in keeping with the rule that late results do nothing. The interface comment has to state that silence, since a caller might otherwise wait for a report that never comes.

For compatibility the four-argument constructor stays and passes null for the listener. PaintActivity creates this callback with four arguments today, and that call keeps compiling and keeps its behaviour: with a null listener, finishExport amounts to the same alive check followed by finishActivity. A setter would also work, but it would allow a listener to be attached after the result has already been posted, while a constructor argument keeps the field final like the ones beside it.

The comments need care too. The header and the numbered class description both summarise the export step, so each gains a mention of the report. The comment on the waiting method says which cases finish at once, and it should now also say that these are reported as NO_PATH with no file. The File argument is null only in that outcome, which the interface spells out so that callers know when to check.

A test should pin down the mapping and the order. With a main looper under test control, a file kept at 9000 bytes should give one STABLE report, one kept at 2000 bytes should give UNSETTLED after the tenth check, an absent file should give MISSING, and a blank path should give NO_PATH with a null file. In each case the activity should not yet be finishing when the listener runs and should be finishing afterwards, including when the listener throws. A final case with the four-argument constructor should confirm that the activity still finishes.

@@ -4,7 +4,8 @@
  * finishing and not destroyed, so results that arrive after the screen closes do nothing. Each
  * step catches Throwable on its own, so one failing step does not stop the ones after it. When
  * export is requested, a polling Runnable on the same main Handler watches the export file's size
- * before finishing.
+ * before finishing. How that wait ended can be reported to an optional listener, just before the
+ * activity finishes.
  */
 package fennelor.kidspaint.business.colorpaint;
 
@@ -30,6 +31,7 @@
  * 3. 仅在仍处于网络作品场景时才删除旧缓存
  * 4. 需要导出时等待导出文件大小稳定后再 finish
  * 5. 如果 Activity 已经销毁或正在销毁，不再执行 UI 操作
+ * 6. 调用方可选传入监听，在 finish 之前得知导出等待的结果
  */
 public class PaintSaveCallback implements FileOpListener {
 
@@ -42,7 +44,50 @@
     private static final int MAX_POLL_COUNT = 10;
     private static final long MIN_STABLE_SIZE = 4L * 1024L;
 
+    /**
+     * How the wait for the export file ended. Only STABLE says that the file looked complete; the
+     * activity finishes after each of the four.
+     */
+    public enum ExportOutcome {
+        /**
+         * Two checks in a row read the same size above MIN_STABLE_SIZE.
+         */
+        STABLE,
+        /**
+         * The check limit was reached and the last check read more than zero bytes, but the file
+         * was still changing or had not grown past MIN_STABLE_SIZE.
+         */
+        UNSETTLED,
+        /**
+         * The check limit was reached and the last check read zero bytes, so the file was absent,
+         * empty or unreadable.
+         */
+        MISSING,
+        /**
+         * No path for the export file could be obtained, so nothing was watched.
+         */
+        NO_PATH
+    }
+
+    /**
+     * Told once, on the main thread, how the wait for the export file ended. It is not called when
+     * the save failed, when no export was requested, or when the activity is already gone.
+     */
+    public interface ExportListener {
+        /**
+         * Runs just before the activity finishes, so an activity result can still be set here.
+         * Use the activity passed in rather than capturing one: this callback keeps a strong
+         * reference to the listener but only a weak one to the activity.
+         *
+         * @param activity   the activity that is about to finish
+         * @param outcome    how the wait ended
+         * @param exportFile the watched file, or null when the outcome is NO_PATH
+         */
+        void onExportFinished(PaintActivity activity, ExportOutcome outcome, File exportFile);
+    }
+
     private final WeakReference<PaintActivity> activityRef;
+    private final ExportListener exportListener;
     private final PaintFileManager fileManager;
     private final boolean exportAfterSave;
     private final boolean cleanupOnSave;
@@ -52,10 +97,23 @@
                              PaintFileManager fileManager,
                              boolean exportAfterSave,
                              boolean cleanupOnSave) {
+        this(activity, fileManager, exportAfterSave, cleanupOnSave, null);
+    }
+
+    /**
+     * exportListener may be null, in which case the export path finishes the activity without
+     * reporting anything. It only has an effect together with exportAfterSave.
+     */
+    public PaintSaveCallback(PaintActivity activity,
+                             PaintFileManager fileManager,
+                             boolean exportAfterSave,
+                             boolean cleanupOnSave,
+                             ExportListener exportListener) {
         this.activityRef = new WeakReference<>(activity);
         this.fileManager = fileManager;
         this.exportAfterSave = exportAfterSave;
         this.cleanupOnSave = cleanupOnSave;
+        this.exportListener = exportListener;
     }
 
     /**
@@ -101,7 +159,8 @@
     /**
      * If fileManager is null, its e() result is null or blank, or e() or b() throws, the activity
      * finishes at once without polling. Otherwise the value from e() is passed to b() and the
-     * resulting path becomes the file to watch.
+     * resulting path becomes the file to watch. The cases that finish at once are reported to the
+     * listener as NO_PATH, with a null file.
      */
     private void waitForExportFile(final PaintActivity expectedActivity) {
         PaintActivity activity = expectedActivity;
@@ -111,12 +170,12 @@
         try {
             relativePath = fileManager == null ? null : fileManager.e();
         } catch (Throwable ignored) {
-            finishActivity(activity);
+            finishExport(activity, ExportOutcome.NO_PATH, null);
             return;
         }
 
         if (relativePath == null || relativePath.trim().isEmpty()) {
-            finishActivity(activity);
+            finishExport(activity, ExportOutcome.NO_PATH, null);
             return;
         }
 
@@ -124,7 +183,7 @@
         try {
             exportFile = new File(fileManager.b(relativePath));
         } catch (Throwable ignored) {
-            finishActivity(activity);
+            finishExport(activity, ExportOutcome.NO_PATH, null);
             return;
         }
 
@@ -156,7 +215,7 @@
                 // readings 0, 9000, 9000 finish on the third check at about 240 ms; a file stuck
                 // at 2000 bytes never qualifies and waits for the check limit.
                 if (currentSize > MIN_STABLE_SIZE && currentSize == lastSize[0]) {
-                    finishActivity(current);
+                    finishExport(current, ExportOutcome.STABLE, exportFile);
                     return;
                 }
 
@@ -164,7 +223,11 @@
                 pollCount[0]++;
 
                 if (pollCount[0] >= MAX_POLL_COUNT) {
-                    finishActivity(current);
+                    // Only the last reading decides here: the file stuck at 2000 bytes is
+                    // UNSETTLED, a file that reads 0 on the final check is MISSING.
+                    finishExport(current,
+                            currentSize > 0L ? ExportOutcome.UNSETTLED : ExportOutcome.MISSING,
+                            exportFile);
                     return;
                 }
 
@@ -293,6 +356,23 @@
         }
     }
 
+    /**
+     * Every ending of the export path goes through here: the listener is told how the wait ended,
+     * then the activity finishes. The listener comes first because an activity result set after
+     * finish is lost. A listener that throws does not keep the screen open, and one that finishes
+     * the activity itself is covered by the recheck in finishActivity.
+     */
+    private void finishExport(PaintActivity activity, ExportOutcome outcome, File exportFile) {
+        if (!isActivityAlive(activity)) return;
+        if (exportListener != null) {
+            try {
+                exportListener.onExportFinished(activity, outcome, exportFile);
+            } catch (Throwable ignored) {
+            }
+        }
+        finishActivity(activity);
+    }
+
     private void finishActivity(Activity activity) {
         if (!isActivityAlive(activity)) return;
         try {
